The login-country callback for the GIC account form crashes when a reply has a 2xx body status but carries no data or no record list. Before it crashes, it has already emptied the shared login-country list. Such a reply should instead show an error toast and leave the stored countries as they were. Well-formed replies should keep behaving exactly as they do today.

Once the body status passes the 200–299 check, `onResponse` does three things before it looks at the payload. It fetches `resp.getData()`, sets `AppEngine.loginCountries` to a fresh empty `ArrayList`, and only then calls `data.getRecordInfoList()` to copy it. If `getData()` returns null, or the record list inside it is null, that copy throws a `NullPointerException`. Retrofit delivers callbacks on the main thread, so the exception probably takes the app down. Even if something caught it, the global list would already be empty, because the reset comes first. The other failure paths in this callback (unsuccessful reply, null body, status outside the range) all show a toast and leave the list alone, so this path is the odd one out.

The fix has two parts. Validate the payload before anything global is touched, and build and trim the new list locally so the shared field is only replaced once the data is known to be usable. When `data` or its record list is null, I show an error toast through `activity`, like most of the other branches do, and return. The list is not reset, `AppEngine.saveDetails` is not called, and `account.resetPhoneCodes()` is not called, so the form keeps whatever codes it already had. I keep the existing way of replacing the field: assign a new `ArrayList` and `addAll` into it. That way I make no assumption about the field's declared type, and the comment about earlier references stays true. The first-record removal now works on the local copy before it is published, so the trimmed contents are unchanged. The header comment at the top of the class lists which cases toast, so it needs to mention missing data as well.

I considered putting the whole block in a try/catch. That would hide the problem and still leave the list emptied unless the order changed anyway. Checking the two nullable values directly is narrower and says what is actually expected of the reply.

Two examples make the behaviour concrete. First, a reply with HTTP success, body status 200 and `data` null. Today the list becomes empty and the callback throws at `data.getRecordInfoList()`. After the fix, an "error" / "Response Null" toast appears and the list keeps its previous entries. Second, a reply with status 250 and three records. Today `AppEngine.loginCountries` ends up with the last two records, it is saved, and `resetPhoneCodes` runs. After the fix the outcome is the same: two records, saved, then `resetPhoneCodes`.

Edge cases: an empty but non-null record list still passes the check. It stays empty after the guarded `remove(0)` and still replaces the stored list, as it does today. A test should pin down three things. With null data or a null record list, `AppEngine.loginCountries` keeps its identity and contents and `resetPhoneCodes` is not called. With N ≥ 1 records, N−1 remain and they come in their original order. With zero records, the result is an empty list.

@@ -2,8 +2,8 @@
  * Stores the login-country list for the GIC account form. When the HTTP reply succeeds and its
  * body status lies between 200 and 299, the records replace AppEngine.loginCountries and are
  * saved, then account.resetPhoneCodes is called; no SIM-based default is chosen. Unsuccessful
- * replies, null bodies and other statuses show toasts. Transport failures toast only while the
- * form is not finishing.
+ * replies, null bodies, bodies without data or records, and other statuses show toasts and leave
+ * the stored list untouched. Transport failures toast only while the form is not finishing.
  */
 package app.callbacks2;
 
@@ -43,13 +43,18 @@
                 // pass.
                 if (status > 199 && status < 300) {
                     ModelLoginCountriesData data = resp.getData();
+                    // A body without data or records keeps the stored list as it is.
+                    if (data == null || data.getRecordInfoList() == null) {
+                        AppEngine.showToast(activity, "error", "Response Null");
+                        return;
+                    }
+                    ArrayList<ModelLoginCountriesDataRecordInfo> itemList = new ArrayList<>(data.getRecordInfoList());
+                    // The first record is dropped, so 5 records leave 4. An empty record list stays
+                    // empty.
+                    if (!itemList.isEmpty()) itemList.remove(0);
                     // Assigning a new list leaves any earlier reference to the old list unchanged.
                     AppEngine.loginCountries = new ArrayList<>();
-                    ArrayList<ModelLoginCountriesDataRecordInfo> itemList = new ArrayList<>(data.getRecordInfoList());
                     AppEngine.loginCountries.addAll(itemList);
-                    // The first record is dropped, so 5 records leave 4. An empty record list stays
-                    // empty.
-                    if (!AppEngine.loginCountries.isEmpty()) AppEngine.loginCountries.remove(0);
                     AppEngine.saveDetails(activity);
                     // Called only after the list is trimmed and saved.
                     account.resetPhoneCodes();
